The phone verification page gives no trace when things go nowhere. Tapping "get code" does nothing at all if there is no current user, and a rejected code shows a toast but leaves nothing in the log. The login-with-code step also says nothing about which account data it is using. Failed verifications should be diagnosable from logcat, without ever writing the password or the code itself.

This page has two paths that can fail quietly. `sendVerifyCode` checks `LdService.userInfo != null` and only then shows a progress dialog and calls `verifySmsPhone`. When the live user info is null, the method simply falls through. The user taps the button and gets no toast and no dialog, and nothing reaches logcat, so a report of "the code never arrives" cannot be told apart from a server-side problem. `submitVerifyCode` rejects any code whose length is not exactly 6 with a toast. It then builds the request from `accountInfo.userName` and `accountInfo.password`. Those come from the snapshot taken at construction, while sending the code reads the live `LdService.userInfo`. The existing comments already point out this split, and it is the first thing worth knowing when a verification fails. Today no diagnostic records it.

I want a small set of `android.util.Log` calls under one class tag. The file already builds on Android framework classes, so `Log` is the natural choice and needs only an import plus a `TAG` constant. I considered showing a toast for the null-user case instead, but that would change what users see. The task asks only for diagnostics, so the visible behaviour stays exactly as it is: the same toast text, the same early return, the same request arguments.

In `sendVerifyCode` the branch that sends gets a debug line with the userId being used, and a new `else` gets a warning that no SMS code was requested because `LdService.userInfo` is null. In `submitVerifyCode` the length rejection logs the actual length against the expected 6. Before `loginWithCode` runs, a debug line records three things: whether the snapshot's userName and password are non-empty, and whether `accountInfo` is still the same object as `LdService.userInfo`. I deliberately avoid logging the code, the password or the username value. The username is probably a phone number, and presence flags are enough to diagnose an empty snapshot.

Some edge cases matter. `codeStr` comes from `getText().toString()` and is never null, so `codeStr.length()` is safe to log, including 0 for an empty field. The userName and password fields may be null on the snapshot, so the presence checks test for null before length. The identity comparison is safe even if `LdService.userInfo` has since become null; it just reports true for "differs". `PhoneVerifyEditorListener` calls `submitVerifyCode` directly, so its path gains the same logging with no change in signature. `VerifyCodeCallback` is untouched.

Two examples. A code of "12345" today shows the toast and returns silently; with the change it shows the same toast and logs a warning with length 5, expected 6. A tap on "get code" while `LdService.userInfo` is null today does nothing; with the change it still sends nothing but logs the warning. A test should pin down that neither path changes its toast, its return or its API call, and that no log message contains the code or the password.

@@ -15,11 +15,14 @@
 import com.ld.sdk.common.util.GetResouesId;
 import com.ld.sdk.common.util.ToastUitl;
 
+import android.util.Log;
+
 /**
  * Phone verification page. It handles its own clicks and forwards only the back button to the
  * shared listener.
  */
 public class PhoneVerifyView extends AccountView implements View.OnClickListener{
+  private static final String TAG = "PhoneVerifyView";
   private TextView phoneText;
   private EditText codeEdit;
   TextView getCodeView;
@@ -72,8 +75,12 @@
   private void sendVerifyCode() {
     // Reads the live LdService.userInfo rather than the snapshot in accountInfo.
     if (LdService.userInfo != null) {
+      Log.d(TAG, "sendVerifyCode: requesting sms code for userId=" + LdService.userInfo.userId);
       Dialog progressDialog = DialogHelper.showProgress(activity, "", false);
       AccountApi.getInstance(activity).verifySmsPhone(String.valueOf(LdService.userInfo.userId), new SendVerifyCodeCallback(this, progressDialog));
+    } else {
+      // Nothing is sent and nothing is shown to the user, so leave a trace of why the tap did nothing.
+      Log.w(TAG, "sendVerifyCode: LdService.userInfo is null, no sms code requested");
     }
   }
 
@@ -85,12 +92,17 @@
     // Only a code of exactly 6 characters is sent. Any other length shows a toast and makes no
     // request.
     if (codeStr.equals("") || codeStr.length() !=6) {
+      Log.w(TAG, "submitVerifyCode: rejected code of length " + codeStr.length() + ", expected 6");
       ToastUitl.ToastMessage(activity, "验证码格式错误！");
       return;
     }
     // The username and password come from the snapshot taken at construction.
     String phoneStr = accountInfo.userName;
     String pwdStr = accountInfo.password;
+    // Only presence flags are logged; the username, password and code values never reach the log.
+    Log.d(TAG, "submitVerifyCode: loginWithCode hasUserName=" + (phoneStr != null && phoneStr.length() > 0)
+        + ", hasPassword=" + (pwdStr != null && pwdStr.length() > 0)
+        + ", snapshotDiffersFromLive=" + (accountInfo != LdService.userInfo));
     Dialog progressDialog = DialogHelper.showProgress(activity, "手机验证中。。。", false);
     AccountApi.getInstance(activity).loginWithCode(phoneStr, pwdStr, codeStr, new VerifyCodeCallback(this, progressDialog, phoneStr, pwdStr));
   }
